A break added by mistake on the time entry edit screen cannot be taken back. The break list can only grow or be replaced as a whole, so an empty break stays in the list and is handed over with the rest when the entry is saved.

Let the user remove a break that is still new directly from its row. Breaks loaded from the entry must not offer this. The screen must be told whether any breaks remain, and rows marked red must keep marking the same breaks after a removal.

The adapter keeps the entry's breaks in the list the caller passed in, and its header comment names only two kinds of change to that list: adding and replacing. Nothing takes a single break out. The edit screen calls addDefaultBreaks to add an empty break, and it passes the adapter to saveEntry, where getSelectedBreaks supplies the breaks. A break added by accident therefore travels with the save unless the whole list is replaced first.

The row itself makes this harder to notice. onCreateViewHolder returns a RowHolder around a bare TextView without layout parameters, and the bound text is the break's name and times joined together. A break with no name, start or end produces an empty string. With the wrap-content defaults that a linear layout manager supplies, such a row is about a line high and has practically no width. The user can hardly see it, let alone touch it.

That rules out the smallest idea, a long press on the existing TextView. The rows that most need removing are the blank ones, and they offer almost nothing to press. A long press is also a hidden gesture. I prefer a visible button at the end of the row, so RowHolder wraps a horizontal LinearLayout that contains the same TextView and an ImageButton. The text takes the spare width through its weight, and the row matches the parent's width, so the button sits at the end even when the text is empty.

I limit the button to breaks whose isNew is true. Loaded breaks belong to an entry that already exists, and whether leaving one out of a save deletes it is a question for the server side that still has to be checked. A new break holds nothing the user would miss, so removing it needs no confirmation dialog. I compare with == true, which compiles whether the property is nullable or not. Because rows are recycled, the visibility has to be set on every bind in both directions, otherwise a loaded break could inherit the button from a new one.

The click must identify the right break. Capturing the bind position would be fragile, since that position can be stale once the list has changed. I capture the item instead and look it up with ===. Identity matters here because two freshly added breaks have the same content and may well compare equal, in which case indexOf would return the first one whichever row was tapped. If the item has already left the list, for example on a quick second tap before the next layout, the lookup gives -1 and removeBreak returns without doing anything.

The error marks need care. errorRows holds positions, and onBindViewHolder turns a row red when its position is in that set. Take three breaks where position 0 is loaded and positions 1 and 2 are new, with errorRows holding 0 and 2. Today all three rows stay, because there is no way to drop the middle one. If I only removed the break at position 1, the list would have positions 0 and 1 while the set still held 0 and 2, so the break that had been at position 2 would lose its red colour.

removeBreak therefore drops the removed index from errorRows and lowers every greater index by one. In the example the set becomes 0 and 1, which are the same two breaks that were red before. If the user removes position 2 instead, the set becomes just 0, so a break added later at position 2 does not start out red. Storing flagged break objects would also work, but highlightBreaks receives indexes, and shifting them in the one place where positions move is the smaller step. The comment in highlightBreaks has to change too, because a position no longer simply stays put when a break is removed.

The screen also has to hear about the removal. removeBreak calls onToggle with breaks.isNotEmpty() and false. With one loaded and one new break, removing the new one reports true. If the only break was new, removing it reports false, and the screen probably reacts as it does for an entry without breaks. I make that call last, after the list, the marks and the redraw request are settled, so a callback that reads getSelectedBreaks gets the shortened list.

For the redraw I stay with notifyDataSetChanged, which highlightBreaks already uses. A targeted removal notification would animate better, but the header states that each change redraws the whole list, and mixing both styles for such a short list gains little.

The button uses a stock platform icon with no background, and it carries a content description because an icon alone tells a screen reader nothing. The label is a literal in the code, so it should move to the string resources if the screen is translated. For a loaded break the button is GONE and takes no space, so its row still shows only the text, in the same colours as before.

A test should pin down four things. The button is visible for a new break and gone for a loaded one, including when a holder is bound to one and then to the other. Removing the second of two equal new breaks leaves the first instance in the list. Marks on 0 and 2 become marks on 0 and 1 after position 1 is removed. Finally, onToggle receives false as its first argument only when the last break goes.

@@ -1,15 +1,20 @@
 /*
- * Keeps the entry's breaks in the list the caller passed in, so every add or replace here changes
- * that same list, which getSelectedBreaks hands back. Rows are plain TextViews showing the break
- * code's name and time range. Rows flagged by highlightBreaks are drawn in red until clearErrors.
+ * Keeps the entry's breaks in the list the caller passed in, so every add, remove or replace here
+ * changes that same list, which getSelectedBreaks hands back. Rows show the break code's name and
+ * time range, and a break that is still new also gets a button that removes it. Rows flagged by
+ * highlightBreaks are drawn in red until clearErrors.
  * Each change redraws the whole list.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tech.branozo.atto.network.dbModels.MibeTraResponse
@@ -40,7 +45,11 @@
      */
     private val defaultTextColors = TextView(context).textColors
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class RowHolder(
+        row: View,
+        val text: TextView,
+        val remove: ImageButton,
+    ) : RecyclerView.ViewHolder(row)
 
     fun setEntryBreaks(entryBreaks: List<BreaksItem>) {
         breaks.clear()
@@ -67,9 +76,25 @@
 
     fun getSelectedBreaks(): List<BreaksItem> = breaks
 
+    /** Takes one break out of the list; the error marks of the other breaks stay with them. */
+    private fun removeBreak(item: BreaksItem) {
+        // Two empty breaks can be equal, so the row's own instance is looked up. It is missing
+        // when a second tap arrives before the list is redrawn.
+        val index = breaks.indexOfFirst { it === item }
+        if (index < 0) return
+        breaks.removeAt(index)
+        // Breaks below the removed one move up a row, and their marks move with them.
+        val remaining = errorRows.filter { it != index }.map { if (it > index) it - 1 else it }
+        errorRows.clear()
+        errorRows.addAll(remaining)
+        notifyDataSetChanged()
+        onToggle(breaks.isNotEmpty(), false)
+    }
+
     fun highlightBreaks(indexes: List<Int>) {
-        // Indexes build up across calls until clearErrors. They are positions, so each one refers
-        // to whatever break sits there later.
+        // Indexes build up across calls until clearErrors. They are positions: removeBreak shifts
+        // them along with their breaks, but after setEntryBreaks each one refers to whatever break
+        // sits there.
         errorRows.addAll(indexes)
         notifyDataSetChanged()
     }
@@ -81,7 +106,23 @@
 
     override fun getItemCount(): Int = breaks.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(TextView(context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val text = TextView(context)
+        val remove = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = "Remove break"
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The text takes the spare width, so the button stays at the end even if it is empty.
+            addView(text, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(remove, LinearLayout.LayoutParams(wrap, wrap))
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        }
+        return RowHolder(row, text, remove)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = breaks[position]
@@ -94,5 +135,8 @@
         holder.text.text = listOfNotNull(name, listOfNotNull(item.start, item.end).joinToString(" - ").ifEmpty { null })
             .joinToString(" ")
         if (position in errorRows) holder.text.setTextColor(Color.RED) else holder.text.setTextColor(defaultTextColors)
+        // Only a break that is still new can be removed; holders are reused, so both cases are set.
+        holder.remove.visibility = if (item.isNew == true) View.VISIBLE else View.GONE
+        holder.remove.setOnClickListener { removeBreak(item) }
     }
 }
